An SP1DealsSetupModel does not survive being copied or parcelled. The builder obtained from an existing model forgets its deal image, deal-view flag and selected item, and it turns settings that were never set into concrete defaults. The selected item is also lost whenever the model passes through a Parcel. A screen that copies the setup to change one value, or that receives it after parcelling, therefore works with incomplete data. Both paths should preserve everything the model holds, including what is unset, and the Builder should accept a selected item. Existing callers must keep compiling.

SP1DealsSetupModel can be reproduced in two ways. One is toBuilder in the companion object, which turns a model back into a Builder. The other is the pair of writeToParcel and CREATOR, which takes the model through a Parcel. Both should give back what went in, but today each of them loses data in its own way.

In toBuilder, the Builder constructor is called with ten positional arguments and stops at city. The comment above it admits that the deal title, the deal image and the deal view flag stay at their defaults. The title is harmless, because the model has no such value to copy. The other two are real constructor values of the model, so a caller who only wants to change one setting also clears the image and the flag without being told.

The second loss in toBuilder is quieter. It reads the private settings through getters such as getDealSearchIntentMode, which applies intOrZero, so a null mode reaches the Builder as 0. The file header says that these getters normalize nulls, and that suits code that reads a setting. It does not suit a copy, which should keep the difference between a setting that is unset and one that is set to its default.

The third loss concerns selectedItem. It is a var outside the constructor, and its comment says that it is neither written to the Parcel nor restored by CREATOR. toBuilder does not carry it either, and the Builder has no means of receiving it. The property is public and is a HomePageItem like dealObject, which already goes through writeParcelable, so nothing about its type prevents it from being parcelled.

Take a model whose dealImage is "a.png", whose isDealView is true and whose selectedItem is some item. Today, toBuilder(model).build() gives a model with null for all three. With the new code, the image and the flag are passed to the Builder by name, setSelectedItem receives the item, and build assigns it to the result. The copy then holds "a.png", true and the same item instance.

Now take a model whose dealSearchIntentMode is null. Today its copy holds 0, so parcelling the original writes a single 0 for that field, while parcelling the copy writes 1 and then 0. With raw values copied, both write a single 0. The getter still answers 0 for the original and for the copy, so code that reads the mode through getDealSearchIntentMode notices no difference.

For toBuilder I read the private properties directly, which the companion object is allowed to do, and I use named arguments. Named arguments matter here because dealTitle stands among the Builder's constructor parameters, and positional arguments would have to pass a placeholder for it. They also remove the risk of swapping two String? values. A null model still works, because every safe call gives null and the result is an empty Builder.

I considered making selectedItem a constructor parameter of the model, which would let the compiler enforce more. However, it would change a public constructor and turn a property that callers can assign into something they might expect to be fixed. In the Builder, I keep it as a property in the class body for a similar reason: the constructor's parameter list stays exactly as it is, for Java callers as well. The cost is that build and CREATOR must each assign the item after construction, and the comment on the property should say so.

On the Parcel side, selectedItem goes last, after the deal-view flag. Everything before it keeps its position and encoding, and CREATOR simply reads one more parcelable once the constructor call is finished. A Parcel is not meant for long-term storage, so the writer and the reader normally come from the same build of the app. Even so, appending is the least disruptive place for a new value.

writeToParcel spells out the same presence-flag branching four times, and CREATOR mirrors it with four inline conditions. Since the aim is that both sides agree on every field, I replace these with paired private helpers on Parcel, one pair for Int? and one for Boolean?. The Boolean pair delegates to the Int pair, so the flag rule exists in one place for writing and one for reading. The alternative, writeValue, would be shorter but would change the encoding of fields that work today.

The encoding itself must not move. A Boolean of false still writes 1 and then 0, true writes 1 and then 1, and null writes only 0. When reading, a flag of 0 gives null without consuming another int, and otherwise any non-zero value counts as true. The local copy of isDealView disappears as well: it existed only so that the smart cast would work on a var, and passing the value as a parameter solves that.

There are two side effects to accept. If selectedItem and dealObject are the same instance, the Parcel will contain the item twice, and after reading they will be two separate objects. Code that compares them by reference after parcelling would see that, although today it would see null in selectedItem instead. The Parcel also grows by one HomePageItem whenever something is selected, while an empty selection costs only the null marker that writeParcelable writes.

The behaviour that callers can notice is therefore limited to values that used to vanish. SearchActivity and SearchScreenUtils read the booking source and the search tag through getters, and those getters keep their names and results. SearchScreenUtilsTest starts from the no-argument Builder, which still works. If some code relies on toBuilder to clear the image or the deal-view flag, it would now have to clear them explicitly; this is probably not the case, but it should be checked before merging.

Tests should pin down both paths. For the copy, one case sets every value, including the selected item, and compares them all after toBuilder and build, and another passes null as the model. For the Parcel, a round trip should cover true, false and null for the deal-view flag, and a selected item both present and absent. The most telling case parcels a model with a null mode and then its copy, and checks that both write the same amount of data, because the getters alone cannot reveal that difference.

@@ -3,8 +3,8 @@
  * listing flags, intent mode, tags, search data, the deal, its city and image, and a deal-view
  * flag. Private settings are read through getters that normalize nulls, while searchData, deal
  * fields and city are exposed as raw values. writeToParcel and CREATOR must walk the fields in one
- * fixed order. toBuilder copies an existing model back into a Builder for changes, but only part
- * of its fields.
+ * fixed order. toBuilder copies an existing model back into a Builder for changes, with every value
+ * the model holds, and leaves unset values unset.
  */
 package com.lormevan.consumer.search.core.request_model
 
@@ -18,8 +18,8 @@
 import unnamed.intOrZero
 
 /**
- * The private constructor values are reached only through the getters below, and isDealView stays
- * a var without a setter.
+ * Outside this class the private constructor values are reached only through the getters below,
+ * and isDealView stays a var without a setter.
  */
 class SP1DealsSetupModel(
     private val progressDisplayTag: String?,
@@ -49,8 +49,8 @@
 
     fun getDealSearchIntentMode() = dealSearchIntentMode.intOrZero()
     /**
-     * selectedItem is set outside the constructor, so it is neither written to the Parcel nor
-     * restored by CREATOR. A model rebuilt from a Parcel starts with null here.
+     * selectedItem is set outside the constructor, so any code that rebuilds a model has to assign
+     * it afterwards. Builder.build and CREATOR both do.
      */
     var selectedItem: HomePageItem? = null
     fun hasDealId() = StringNullCheck.isNullOrEmpty(dealId).not()
@@ -64,29 +64,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(progressDisplayTag)
-        if (fromListing == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (fromListing) 1 else 0)
-        }
-        if (hopToListing == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hopToListing) 1 else 0)
-        }
-        if (dealSearchIntentMode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(dealSearchIntentMode)
-        }
+        writeNullableBoolean(fromListing)
+        writeNullableBoolean(hopToListing)
+        writeNullableInt(dealSearchIntentMode)
 
         writeString(searchTag)
         writeString(bookingSource)
-        // searchData, dealObject and city go through writeParcelable, which stores their class
-        // names so CREATOR can rebuild them with this class's loader.
+        // searchData, dealObject, city and selectedItem go through writeParcelable, which stores
+        // their class names so CREATOR can rebuild them with this class's loader.
         writeParcelable(searchData, flags)
 
 
@@ -97,15 +82,11 @@
         writeString(dealImage)
 
 
-        // isDealView is a var, so it is copied to a local before the null check to allow the smart
-        // cast to Boolean.
-        val dealView = isDealView
-        if (dealView == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (dealView) 1 else 0)
-        }
+        writeNullableBoolean(isDealView)
+
+        // selectedItem is not a constructor value. It comes last, so the values before it keep
+        // their positions in the Parcel.
+        writeParcelable(selectedItem, flags)
 
 
     }
@@ -131,6 +112,13 @@
         private var isDealView: Boolean? = null
     ) {
 
+        /**
+         * Kept out of the constructor, as in the model itself, so the parameter list above stays
+         * the same for callers that pass values directly.
+         */
+        private var selectedItem: HomePageItem? = null
+
+        fun setSelectedItem(selectedItem: HomePageItem?) = apply { this.selectedItem = selectedItem }
         fun setProgressDisplayTag(progressDisplayTag: String?) = apply { this.progressDisplayTag = progressDisplayTag }
         fun setFromListing(fromListing: Boolean?) = apply { this.fromListing = fromListing }
         fun setHopToListing(hopToListing: Boolean?) = apply { this.hopToListing = hopToListing }
@@ -168,7 +156,7 @@
             city,
             dealImage,
             isDealView
-        )
+        ).also { model -> model.selectedItem = selectedItem }
     }
 
 
@@ -176,14 +164,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SP1DealsSetupModel> = object : Parcelable.Creator<SP1DealsSetupModel> {
             // Reads in the exact order of writeToParcel: the tag, three flagged values, two
-            // strings, search data, deal id, deal object, city, image, and then the deal-view
-            // flag. A flag of 0 yields null; otherwise the next int is read, and for the Booleans
-            // non-zero means true.
+            // strings, search data, deal id, deal object, city, image, the deal-view flag, and
+            // then the selected item, which is assigned once the model exists.
             override fun createFromParcel(parcel: Parcel) = SP1DealsSetupModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(SP1DealsSetupModel::class.java.classLoader),
@@ -191,25 +178,58 @@
                 parcel.readParcelable(SP1DealsSetupModel::class.java.classLoader),
                 parcel.readParcelable(SP1DealsSetupModel::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+                parcel.readNullableBoolean()
+            ).also { model ->
+                model.selectedItem = parcel.readParcelable(SP1DealsSetupModel::class.java.classLoader)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SP1DealsSetupModel>(size)
         }
 
-        // Deal title, deal image and the deal view flag are left at their defaults
+        /**
+         * Writes a presence flag of 0 for null, or 1 followed by the value itself.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 yields null and no further int is read.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
+         * Counterpart of writeNullableBoolean. Any non-zero value means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        /**
+         * Copies the raw values instead of going through the getters, so a setting that is null in
+         * the model stays null in the Builder. The model holds no deal title, so the Builder's
+         * dealTitle is left at its default. A null model gives an empty Builder.
+         */
         fun toBuilder(model: SP1DealsSetupModel?) = Builder(
-            model?.getProgressDisplayTag(),
-            model?.isFromListing(),
-            model?.isHopToListing(),
-            model?.getDealSearchIntentMode(),
-            model?.getSearchTag(),
-            model?.getBookingSource(),
-            model?.searchData,
-            model?.dealId,
-            model?.dealObject,
-            model?.city
-        )
+            progressDisplayTag = model?.progressDisplayTag,
+            fromListing = model?.fromListing,
+            hopToListing = model?.hopToListing,
+            dealSearchIntentMode = model?.dealSearchIntentMode,
+            searchTag = model?.searchTag,
+            bookingSource = model?.bookingSource,
+            searchData = model?.searchData,
+            dealId = model?.dealId,
+            dealObject = model?.dealObject,
+            city = model?.city,
+            dealImage = model?.dealImage,
+            isDealView = model?.isDealView
+        ).setSelectedItem(model?.selectedItem)
 
 
     }
